When a Kelvin is summoned without a cast target, it appears two blocks along the caster's full look direction, measured from eye height. So where it lands depends on the caster's pitch. Looking straight ahead puts it well above the floor, so it drops. Looking up lifts it higher still. Looking down sinks it into the block the caster is standing on, right beside the caster.

Without a target, the summon should appear on the caster's own footing, a fixed step ahead in the direction the caster faces, whatever the pitch. It should also show up already turned that way rather than swinging round after spawning.

Today the untargeted case in onCast reads the eye position with caster.m_146892_(), scales the look vector from caster.m_20154_() by 2 and adds the two. The summon is then placed there with m_7678_, using the caster's yaw from m_146908_() and a pitch of 0. The look vector carries the pitch, so the height of the spawn point moves with the angle of the caster's head. The horizontal distance shrinks as the caster looks further up or down, because the vertical part takes a larger share of those two blocks. The cast-target branch is a separate matter. Whatever getCastTargetPosition returns is used as it is, and I leave that path alone.

Take a caster standing at feet (0, 64, 0) with eyes at (0, 65.62, 0), yaw 0, so facing +Z. At pitch 0 the look vector is (0, 0, 1) and the summon goes to (0, 65.62, 2). Its feet are 1.62 blocks above the floor the caster stands on, so it falls. At pitch 90, looking straight down, the look vector is close to (0, -1, 0) and the spawn point is about (0, 63.62, 0). That is inside the block under the caster's feet and inside the caster's own column. At pitch -90 it is about (0, 67.62, 0), more than three and a half blocks up. None of these matches "in front of the caster", which is what the class comment says onCast does when there is no target.

The fix is to separate direction from height. The height should come from the caster's feet, which Entity exposes as m_20182_(), the position vector. The direction should come from the yaw alone. The yaw is already read for the rotation argument, so the same number can drive both where the summon stands and which way it faces. I read it once into a local, summonYaw, and use it for the fallback position, for m_7678_, and for the body and head turns.

Taking the look vector and zeroing its y before normalising is another option, but when the caster looks straight up or down the horizontal part is nearly zero. Normalising that either gives a zero vector or amplifies noise, and the summon would end up on top of the caster. Building the unit vector directly from the yaw avoids that. It follows the same convention as the entity view vector, which has x equal to minus the sine of the yaw and z equal to its cosine, so yaw 0 points to +Z and yaw 90 points to -X. Math.sin and Math.cos are periodic, so yaw values outside 0 to 360, which entities do accumulate, need no wrapping.

I put this in two small private helpers. getHorizontalForward turns a yaw in degrees into that horizontal unit vector. getFallbackSummonPosition adds it, scaled by a named distance, to the caster's feet position. The distance becomes a constant next to SUMMON_TIME, set to 2.0 so the summon keeps the two-block reach it has today. The only difference is that the reach is now all horizontal. Splitting it this way keeps onCast readable, and the direction maths is then a pure function of one float. That is the part most worth testing.

With the new lines, the same caster at feet (0, 64, 0) and yaw 0 gets the summon at (0, 64, 2) for every pitch: straight ahead, straight down or straight up. At yaw 90 it gets (-2, 64, 0). At yaw 180 it gets approximately (0, 64, -2), with a tiny x from floating-point sine. The summon's feet sit on the plane the caster's feet sit on, two blocks ahead. With the width of 0.6 that getSummonWidth reports, that leaves a clear gap between the two bodies.

Orientation is the second half of the same problem. m_7678_ sets the entity rotation, but a living entity also keeps a body rotation and a head rotation of its own. These probably start at zero on a freshly built mob, so the summon would render facing its default direction and then turn to match. I call m_5618_ for the body and m_5616_ for the head with summonYaw right after m_7678_. Both happen before finalizeSpawn (m_6518_) and before m_7967_ adds the entity to the level, so the first tick the client sees already has a consistent facing. Vanilla finalizeSpawn probably does not touch rotation, but it is worth checking that SummonedKelvin's override does not reset it.

The ordering comment on m_6518_ still holds. The position argument is still read from summon.m_20183_() after m_7678_, and the block position the difficulty lookup uses is now the ground-level spot rather than the eye-height one. For the pitch-0 case the block y differs by one between the old 65.62 and the new 64. That only changes which block's local difficulty is sampled, and it is probably the one that reflects where the summon actually stands.

Some cases do not change. A caster who is falling, swimming or flying with elytra has feet in the air, and the summon appears at that same height. That matches the caster's own situation and is no worse than today's eye-height placement, which was higher at all but steep downward pitches. A caster standing against a wall still gets the summon two blocks ahead, possibly inside the wall. That was true before as well. The look-based version could only dodge it by accident when pitched, and only by putting the summon in the floor or the air instead. Checking collision is a wider change and not what this task asks for.

The targeted branch keeps its behaviour. If getCastTargetPosition returns a position, that vector is used and only the yaw source changes. The yaw was m_146908_() before and is m_146908_() read into a local now, so the value is identical. The body and head turns apply to targeted summons too, which is the same orientation fix and costs nothing.

Nothing outside the placement changes. The recast bookkeeping, the shared SummonedEntitiesCastData object, SUMMON_TIME, getRecastCount, the cost and cooldown settings and getUniqueInfo all stay as they are. The registry still constructs the spell with the no-argument constructor, which is untouched. The new constant and helpers are private, so no other class can depend on them.

The class header comment describes the untargeted placement in words, "in front of the caster". I reword it to say the summon stands on the caster's own footing, a short step ahead along the caster's facing. I also replace the inline comment above the fallback, which spelled out the old eye-plus-look arithmetic, with one that states the new rule and notes that pitch plays no part.

A test should pin down getHorizontalForward for yaw 0, 90, 180 and 270, giving (0, 0, 1), (-1, 0, 0), (0, 0, -1) and (1, 0, 0) within a small tolerance. It should also cover an unwrapped yaw such as 450, which must match 90, and the y component should always be exactly 0. For the fallback position, a caster mocked at a known feet position with yaw 90 should give a point exactly 2 blocks along -X at the same y, whatever pitch the caster is given. A targeted cast should still use the target position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Summons a SummonedKelvin on the server as a long-cast spell and tracks it through the recast
- * system. onCast builds the entity, places it at the cast target or in front of the caster, spawns
+ * system. onCast builds the entity, places it at the cast target or, without one, on the caster's
+ * own footing a short step ahead along the caster's facing, turns it to that facing, spawns
  * it, then registers it with SummonManager and a RecastInstance that share one
  * SummonedEntitiesCastData object. Later recasts go through onRecastFinished, where SummonManager
  * decides whether the base handling also runs.
@@ -52,6 +53,13 @@
     private static final int SUMMON_TIME = 20 * 30 * 60; // 30 min
 
     /**
+     * Horizontal distance, in blocks, between the caster's feet and the summon when the cast has
+     * no target position. It is measured along the caster's yaw only, so the caster's pitch never
+     * lifts the summon into the air or sinks it into the block under the caster.
+     */
+    private static final double FALLBACK_SUMMON_DISTANCE = 2.0;
+
+    /**
      * With spellPowerPerLevel at 0, spell power stays at baseSpellPower 1 at every level.
      */
     public MediumshipKelvinSpell() {
@@ -126,17 +134,23 @@
                 SummonedKelvin summon = new SummonedKelvin(level, caster, spellLevel);
                 // Same school path string that getUniqueInfo passes to SummonScaling.
                 summon.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+                // One yaw drives both where an untargeted summon stands and which way it faces.
+                float summonYaw = caster.m_146908_();
                 Vec3 summonPosition = getCastTargetPosition(playerMagicData);
-                // Without a cast target, the summon goes at caster.m_146892_() plus
-                // caster.m_20154_() scaled by 2.
-                if(summonPosition == null) summonPosition = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+                // Without a cast target, the summon stands at the height of the caster's feet,
+                // FALLBACK_SUMMON_DISTANCE blocks ahead along the caster's yaw; pitch plays no part.
+                if(summonPosition == null) summonPosition = getFallbackSummonPosition(caster, summonYaw);
                 summon.m_7678_(
                         summonPosition.f_82479_,
                         summonPosition.f_82480_,
                         summonPosition.f_82481_,
-                        caster.m_146908_(),
+                        summonYaw,
                         0
                 );
+                // m_7678_ only sets the entity rotation. Body and head are turned as well, so the
+                // summon does not visibly swing round from its default facing on its first ticks.
+                summon.m_5618_(summonYaw);
+                summon.m_5616_(summonYaw);
                 // Must follow m_7678_, because its position argument is read from
                 // summon.m_20183_(). The cast to ServerLevelAccessor throws if the level does not
                 // implement it.
@@ -151,6 +165,28 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Placement used when the cast has no target position. The summon is put at the same height
+     * as the caster's feet, FALLBACK_SUMMON_DISTANCE blocks ahead along the given yaw. Looking up
+     * or down therefore neither raises the summon into the air nor pushes it into the block under
+     * the caster, and the horizontal reach stays the same at every pitch.
+     */
+    private Vec3 getFallbackSummonPosition(LivingEntity caster, float yaw) {
+        Vec3 forward = getHorizontalForward(yaw);
+        return caster.m_20182_().m_82549_(forward.m_82490_(FALLBACK_SUMMON_DISTANCE));
+    }
+
+    /**
+     * Unit vector on the horizontal plane for a yaw in degrees, using the same convention as the
+     * entity look vector: yaw 0 points to +Z and yaw 90 points to -X. Because it is built from the
+     * yaw alone, it never collapses to zero when the caster looks straight up or down, and yaw
+     * values outside 0 to 360 need no wrapping.
+     */
+    private static Vec3 getHorizontalForward(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // The base handling runs only when recastFinishedHelper returns true.
